The settings screen's list of launcher apps breaks too easily and comes out in an arbitrary order. If one installed app's label cannot be read, the whole list turns empty, so a single misbehaving package hides every other app. An app whose label is blank shows up as an empty row. The entries also follow whatever order the package manager returns, which makes a long list hard to scan. The list should survive a bad label by showing that app under its package name. It should give blank labels the same fallback and sort entries alphabetically by label.

Today invokeSuspend asks the package manager for every activity that matches the MAIN action with the LAUNCHER category. It turns each ResolveInfo into an AppOption made of the package name and the loaded label. It then keeps only the first entry per package through a HashSet. The whole of that work sits in one try block whose catch wraps the Throwable with ResultUtils.createFailure. A Failure is then swapped for EmptyList.INSTANCE. The comments say so outright: an exception from loadLabel also ends in the empty-list fallback.

That coupling is the weakness. loadLabel reaches into another package's resources, and that package can be mid-update, partly removed or shipping broken resources. Those are per-app problems, but the present code turns them into a failure of the whole list. A device with a hundred launcher apps and one broken one gives the user an empty picker. The same loop also passes a blank label straight into AppOption, so the user sees a row with no readable text.

I want the query itself to stay all-or-nothing. If queryIntentActivities throws there is nothing sensible to show, and the existing EmptyList fallback is right. Label reading, though, should degrade per entry. I will move it into a small private static helper, readLabel. It calls loadLabel inside its own try and returns the package name when loadLabel throws, returns null, or gives text that is blank after trimming. Otherwise it returns the label text untouched. I do not trim non-blank labels, so every label that works today comes out exactly as it does now.

The helper catches RuntimeException rather than Throwable. The outer block catches Throwable, but swallowing an OutOfMemoryError once per app and carrying on would be worse than stopping. Resource lookups fail with runtime exceptions, so that is the class that needs handling. Anything more serious still reaches the outer catch and ends in EmptyList, as it does today.

For ordering I considered sorting the raw ResolveInfo list before building AppOption values. That would sort before deduplication, though, and change which activity counts as "first" for a package. The comment promises that two entries for one package labelled X then Y keep only X, and sorting first could keep Y instead. So I sort list2, after deduplication. list4 already points at the same ArrayList, so sorting list2 in place sorts the returned value. Collections.sort is stable, but I still break ties explicitly. With a case-insensitive label comparison, the order stays deterministic even when two apps share a label.

The comparator needs each entry's label. The only AppOption member this code reads is packageName, so I will not lean on any other field of that class. Instead the loop records the label for each package in a HashMap, and only the first label seen per package goes in. That matches the dedup rule, so the map holds exactly the label of the entry that survives. The comparator looks labels up by packageName, compares them with compareToIgnoreCase, and falls back to packageName.compareTo. AppOption is constructed from a String package name, so that field is probably a String, which compareTo needs. The map and the anonymous Comparator live inside the try, so any surprise there still lands in the existing fallback.

Here is an example. Suppose the query returns com.b labelled "zeta", then com.a labelled "Alpha". Today the result is [com.b/zeta, com.a/Alpha], in query order. Afterwards it is [com.a/Alpha, com.b/zeta], because "Alpha" sorts before "zeta" once case is ignored. Now suppose com.c throws from loadLabel among those two. Today the result is an empty list. Afterwards it is [com.a/Alpha, com.c/com.c, com.b/zeta], since the fallback label "com.c" sorts between the others. A label of three spaces today produces an AppOption with "   " as its label; afterwards that entry carries its package name.

Callers will see a few differences. The order is now alphabetical by label rather than query order. A broken label no longer empties the list. Blank labels are replaced by package names. The result type is unchanged, and so are the dedup rule and the empty list on a failed query. The file header says any failure while reading labels yields an empty list, and the loop comment says the same, so both need rewording. The closing comment about the caught Throwable should now say the fallback covers the query rather than labels.

Three new java.util imports are needed: Collections, Comparator and HashMap. Everything else is already in use here. The helper is private and static, so nothing outside depends on it.

A test should cover several cases with a stubbed package manager. One ResolveInfo whose loadLabel throws should still produce the other entries plus one labelled with its package name. Blank and null labels should fall back the same way. Mixed-case labels should come out in case-insensitive alphabetical order. Two apps with the same label should be ordered by package name. Two activities of one package labelled X then Y should still keep X. A package manager whose query throws should still give an empty list.

@@ -2,7 +2,9 @@
  * Loads the installed apps that have a launcher entry, as a coroutine body, and returns a list of
  * AppOption values (package name and label) with one entry per package. invoke builds a fresh
  * instance through create, which copies owner and stores the scope, then runs invokeSuspend with
- * Unit. Any failure while querying or reading labels yields an empty list instead of an exception.
+ * Unit. A failure while querying yields an empty list instead of an exception. A label that
+ * cannot be read, or is blank, is replaced by the package name so one broken app does not empty
+ * the list. The entries are sorted by label, ignoring case, with the package name as tie-break.
  */
 package app.ui5;
 
@@ -11,6 +13,9 @@
 import android.content.pm.ResolveInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -62,14 +67,19 @@
             final Iterable queryIntentActivities = packageManager.queryIntentActivities(addCategory, 0);
             Intrinsics.checkNotNullExpressionValue(queryIntentActivities, "queryIntentActivities(...)");
             final ArrayList<AppOption> list = new ArrayList<AppOption>(CollectionHelper.collectionSizeOrDefault(queryIntentActivities, 10));
+            // First label seen per package, matching the entry that the dedup below keeps.
+            final HashMap<String, String> labels = new HashMap<String, String>();
             final Iterator<ResolveInfo> iterator = queryIntentActivities.iterator();
             while (iterator.hasNext()) {
                 final ResolveInfo resolveInfo = iterator.next();
                 final String packageName = resolveInfo.activityInfo.packageName;
                 Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
-                // The label is read inside the try, so an exception from loadLabel also ends in
-                // the empty-list fallback.
-                final String string = resolveInfo.loadLabel(packageManager).toString();
+                // A label that cannot be read, or reads as blank, falls back to the package name,
+                // so one misbehaving app does not empty the whole list.
+                final String string = readLabel(resolveInfo, packageManager, packageName);
+                if (!labels.containsKey(packageName)) {
+                    labels.put(packageName, string);
+                }
                 list.add(new AppOption(packageName, string));
             }
             // Keep only the first entry per package
@@ -85,15 +95,46 @@
                     list2.add((AppOption)next);
                 }
             }
+            // Sort after the dedup so the first-entry rule is unaffected. Labels compare ignoring
+            // case; equal labels fall back to the package name so the order is deterministic.
+            Collections.sort(list2, new Comparator<AppOption>() {
+                @Override
+                public int compare(final AppOption a, final AppOption b) {
+                    final int byLabel = labels.get(a.packageName).compareToIgnoreCase(labels.get(b.packageName));
+                    if (byLabel != 0) {
+                        return byLabel;
+                    }
+                    return a.packageName.compareTo(b.packageName);
+                }
+            });
         }
         catch (final Throwable throwable) {
             list4 = ResultUtils.createFailure(throwable);
         }
         // A caught Throwable is wrapped by createFailure and then swapped for EmptyList, so a
-        // failure during the query never reaches the caller.
+        // failure during the query never reaches the caller. Label failures are handled per
+        // entry and do not get here.
         if (list4 instanceof Failure) {
             list4 = EmptyList.INSTANCE;
         }
         return list4;
     }
+
+    private static String readLabel(final ResolveInfo resolveInfo, final PackageManager packageManager, final String packageName) {
+        final CharSequence label;
+        try {
+            label = resolveInfo.loadLabel(packageManager);
+        }
+        catch (final RuntimeException ex) {
+            return packageName;
+        }
+        if (label == null) {
+            return packageName;
+        }
+        final String string = label.toString();
+        if (string.trim().length() == 0) {
+            return packageName;
+        }
+        return string;
+    }
 }
